A publisher on the shared event bus cannot tell whether anyone received its event. An event sent on a channel nobody listens to, or whose only handler throws, vanishes silently. The host or a plugin may publish before the other side has subscribed. Publishing should report how many handlers took the event. Callers should also be able to ask whether a channel has any listener before they publish.

Today `publish` returns nothing. It collects the subscriptions whose channel list contains `event.channel` under the lock. It then calls each handler outside the lock, skips any that were unsubscribed in the meantime, and logs and swallows each handler's exception. This is sound for delivery, but the publisher learns nothing. A request sent on a channel with no subscriber looks exactly like one that was handled. The ads and analytics handlers and the host all meet on `SHARED`, and they subscribe at different moments, so "nobody was listening yet" is a real case a caller may want to detect and retry or queue.

I want two small things, both resting on the subscription table the class already keeps. First, `publish` returns an `int`: the number of handlers that returned normally. A handler that throws is already treated as a failure and logged, so it should not count. A subscription skipped because it was removed between collection and delivery also does not count. Second, a synchronized `hasSubscribers(String channel)` walks `mSubscriptions.values()` and reports whether any subscription's channel list contains the channel. This lets a caller check cheaply before it builds an event.

I considered returning a boolean, but a count costs nothing extra and also tells a caller when several handlers answered. I also considered making `hasSubscribers` the only addition. It cannot see a handler that throws, though, and a check-then-publish has a race with concurrent unsubscribes, so the return value of `publish` is the authoritative answer. `hasSubscribers` remains only a hint.

Changing `void` to `int` is source compatible for the existing callers. The analytics handler and the host's helper call `publish` as a plain statement, so they still compile and behave the same. Delivery order, the skip of removed subscriptions, the exception logging and the lock discipline stay exactly as they are. The counter is a local incremented right after `handleEvent` returns, inside the existing `try`, so an exception jumps past it. The javadoc on `publish` has to say what the number means.

Some examples. Publishing `Event("ads", "show", null, data)` on a bus where nothing subscribed to "ads" does nothing today and returns 0 with the change, and `hasSubscribers("ads")` is false. With two subscribers on "ads", where one throws, today both are called and one error is logged. The same happens with the change, and `publish` returns 1. If the first handler unsubscribes the second during delivery, the second is skipped and the result is 1. A test should pin down these three counts, and also check that `hasSubscribers` turns false after the only subscriber calls `unsubscribe`.

@@ -73,12 +73,29 @@
     }
 
     /**
+     * Returns whether any current subscription listens on the given channel. This is only a hint:
+     * the subscriptions may change before the next publish.
+     */
+    public synchronized boolean hasSubscribers(String channel) {
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (subscription.channels.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivers the event to every handler subscribed to its channel, outside the lock, so a
      * handler may publish or unsubscribe meanwhile. One handler's exception does not stop the
      * others.
+     *
+     * @return the number of handlers that took the event without throwing; 0 means no handler on
+     * the channel handled it
      */
-    public void publish(Object token, Event event) {
+    public int publish(Object token, Event event) {
         final List<Map.Entry<Object, Subscription>> targets = new ArrayList<>();
+        int delivered = 0;
         synchronized (this) {
             for (Map.Entry<Object, Subscription> e : mSubscriptions.entrySet()) {
                 if (e.getValue().channels.contains(event.channel)) {
@@ -95,9 +112,11 @@
             }
             try {
                 subscription.handler.handleEvent(this, target.getKey(), subscription.handlerId, event);
+                delivered++;
             } catch (Exception e) {
                 Log.e("GluEventBus", subscription.handlerId + " failed on " + event, e);
             }
         }
+        return delivered;
     }
 }
